Searching on the VDP screen does not start from an empty list. When a search runs, the rows loaded for the earlier query stay in the adapter while the new submissions load, whereas the clear button empties the list first. Results for two different queries can therefore end up together, and a search that finds nothing can leave the old rows behind. A search should begin with no rows from before, just as clearing does, even if its load then brings nothing. The clear button, the minimum query length and the text searched for should stay as they are.

Both click codes finish by giving the presenter a query and asking it to load submissions, but they do not agree on what happens to the rows already held. The reset calls searchVdp, then clearItems on the adapter, then loadSubmissions. The search hides recycler_view, calls searchVdp with the text from txt_query and goes straight to loadSubmissions. Nothing in that sequence touches the adapter, and the comment above the hiding step says so outright: this path keeps the adapter's existing items, while the reset clears them.

Hiding recycler_view only covers the problem for as long as the view is hidden. Visibility and contents are separate things: setVisibility(8) takes the list off the screen, but the adapter behind it still holds every row. Something has to show the list again once the submissions arrive, probably the activity's own handling of the loaded data, and at that point whatever the adapter holds is what the user sees. I have not checked whether the incoming rows are added to the adapter or replace what is there. The explicit clearItems before the reload in the reset suggests that they are added, which is also how a list that loads page by page usually works.

Take an adapter that holds twenty rows from an earlier search for "laporan", and a user who now types "rapat". At present the presenter gets "rapat" and loadSubmissions starts with twenty rows still in the adapter. If the load brings three rows and they are added, the list ends at twenty-three, twenty of them for the wrong query. If it brings none, the twenty old rows remain as if they answered "rapat". With the change, the presenter gets "rapat", the adapter goes to zero rows, and only then does the load start. The same responses then give three rows and zero rows.

The smallest fix is one clearItems call in the search branch. It would work, but it would leave two hand-written copies of a sequence whose whole point is that its steps and their order match, and a missing step in one copy is exactly the fault here. I prefer to put the three steps in one private method, restartList, which takes the query, and let both branches end in it. The reset already has the right order, so its sequence becomes the shared one and the search takes it over.

The order inside that method matters. The query goes to the presenter first, as it does in both branches now. The adapter is emptied second, and the load starts last. Clearing after the load has started would be risky: if a load ever delivered its rows straight away, say from a cache, the clear would wipe the new results. Clearing before searchVdp would probably do no harm, but it would change the order of the reset for no gain, and I want that path to make the same calls in the same order as before.

I considered moving the hiding of recycler_view into the shared method as well, since both branches do it. I am leaving it where it stands. In the reset, the hiding comes before the other views are touched, and btn_clear is hidden right before the presenter calls. Pulling the list step down would reorder view changes that have nothing to do with leftover rows. The search already hides the list before it reads the text for the presenter, so by the time the rows are cleared the list is off screen in both cases and the user does not watch it empty itself.

The rest of the search path stays put. The text still comes from the second lookup of txt_query and is passed on exactly as typed, so "rapat" reaches searchVdp as "rapat". The class comment gives three characters as the minimum for a search, and the new call sits only where searchVdp and loadSubmissions already run. A query such as "ab" therefore should not empty the list, which is right, because no new load follows it. The presenter local moves from the search branch into the shared method, where one reference serves both presenter calls. The import of VdpPresenter is still needed for it.

Nothing changes for callers. The activity builds this listener with code 0 for btn_clear and code 1 for view_btn_search, and it also calls onClick directly on a code 1 instance. The constructor and onClick keep their signatures, so all three gain the fix or keep their behaviour without being touched. The direct call gets the cleared list too, as it should, because it is the same search started another way.

One case stays open. If an earlier load is still running when the user searches again, its rows could arrive after the clear and land next to the new ones. Whether that can happen depends on how the presenter treats a running request, which still has to be checked, and the remedy would belong there. The reset has the same exposure today, so the search becomes no worse than the reset. The comments that describe the old difference between the two paths also have to be put right, otherwise they would contradict the code.

A test should pin the order of calls. With a stand-in activity, presenter and adapter and "rapat" in the query box, a code 1 click should give searchVdp with "rapat", then clearItems, then loadSubmissions, each exactly once. The present lines fail that on the missing clearItems. A code 0 click should give the same three calls in the same order, which passes both before and after and guards the shared method against drifting. A third case with "ab" should see no clearItems at all, so that a rejected query never costs the user the current rows.

@@ -1,9 +1,10 @@
 /*
  * Drives the search on the VDP screen. Code 0 resets it: hide recycler_view and view_information,
- * empty txt_query, hide btn_clear, then clear the presenter's query and the adapter's items and
- * reload the submissions. Code 1 hides the keyboard and, for a query of at least three characters,
- * hides recycler_view and runs searchVdp followed by loadSubmissions. Every view is looked up
- * through the activity's findViewCached.
+ * empty txt_query, hide btn_clear, then restart the list with the presenter's query cleared. Code 1
+ * hides the keyboard and, for a query of at least three characters, hides recycler_view and restarts
+ * the list with that query. A restart hands the query to the presenter, empties the adapter and
+ * reloads the submissions, so a load never starts on top of the rows of an earlier query. Every
+ * view is looked up through the activity's findViewCached.
  */
 package unnamed;
 
@@ -34,6 +35,24 @@
         this.activity = obj;
     }
 
+    /**
+     * Starts the submission list over for the given query. The presenter gets the query first, then
+     * the adapter is emptied, and only then does the load start. Both click codes end here, so a
+     * search and a reset always run these steps in the same order.
+     *
+     * Callers hide recycler_view beforehand, so the list is off screen while it is emptied.
+     *
+     * @param query the text handed to the presenter as its search
+     */
+    private void restartList(String query) {
+        VdpActivity vdpActivity = (VdpActivity) this.activity;
+        VdpPresenter presenter = vdpActivity.getPresenter();
+        presenter.searchVdp(query);
+        // Has to come before the load: clearing later could drop rows that the load brought in.
+        vdpActivity.getAdapter().clearItems();
+        presenter.loadSubmissions(vdpActivity);
+    }
+
     @Override
     public final void onClick(View v) {
         int action = this.action;
@@ -56,21 +75,19 @@
                 RecyclerView recyclerView = (RecyclerView) ((VdpActivity) this
                         .activity).findViewCached(R.id.recycler_view);
                 kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(recyclerView, "recycler_view");
-                // The list is hidden before the reload. This search path keeps the adapter's
-                // existing items, while the code-0 reset clears them.
+                // The list is hidden before the reload. Hiding alone leaves the rows of the previous
+                // query in the adapter, so restartList below also empties it, as the code-0 reset
+                // does.
                 recyclerView.setVisibility(8);
-                VdpPresenter presenter = ((VdpActivity) this.activity).getPresenter();
                 AppCompatEditText appCompatEditText2 = (AppCompatEditText)
                         ((VdpActivity) this.activity)
                         .findViewCached(R.id.txt_query);
                 kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(appCompatEditText2, "txt_query");
-                presenter.searchVdp(String.valueOf(appCompatEditText2.getText()));
-                ((VdpActivity) this.activity).getPresenter().loadSubmissions((VdpActivity) this.activity);
+                restartList(String.valueOf(appCompatEditText2.getText()));
             }
         } else {
-            // Reset path: after the views are reset, the presenter's query becomes "", the adapter
-            // is emptied, and loadSubmissions runs in that order, so the reload uses an empty
-            // search.
+            // Reset path: the views are reset first, then restartList runs with "", so the reload
+            // uses an empty search.
             RecyclerView recyclerView2 = (RecyclerView) ((VdpActivity) this.activity)
                     .findViewCached(R.id.recycler_view);
             kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(recyclerView2, "recycler_view");
@@ -86,9 +103,7 @@
                     .findViewCached(R.id.btn_clear);
             kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(appCompatImageView, "btn_clear");
             appCompatImageView.setVisibility(8);
-            ((VdpActivity) this.activity).getPresenter().searchVdp("");
-            ((VdpActivity) this.activity).getAdapter().clearItems();
-            ((VdpActivity) this.activity).getPresenter().loadSubmissions((VdpActivity) this.activity);
+            restartList("");
         }
     }
 
